Paging in the aircraft sale list never settles at the end of the list. When a load-more returns an empty page, the "没有更多" toast appears, but every later pull-up still sends a request with a higher page number and shows the loading dialog, with no end. The page counter also drifts from what the list holds. A refresh that fails resets it to the first page even though the old rows stay, so the next load-more fetches and appends rows that are already shown. The list should recognise its end, stop asking the server, and only ever request the page that follows what it holds.

Today `page` is a plain counter that the listeners move before any request goes out. The load-more listener increments it and calls `getConsult(false)`. The refresh listener sets it to 0 and calls `getConsult(true)`. The callback then tries to repair the counter afterwards: the null-body branch, the non-SUCCESS load-more branch and `onFailure` each step `page` back with `page--`. The empty-page branch deliberately does not, and its own comment says it leaves page incremented.

That gap causes the first problem. Say pages 0 and 1 are loaded and the user pulls up. `page` becomes 2, the server answers SUCCESS with an empty list, and the toast shows. `page` stays 2. The next pull-up makes it 3, sends "3", shows the loading dialog and gets the same empty answer and toast. The one after sends "4", and so on. Nothing records that the end has been reached, so each gesture costs a round trip and a dialog, and the counter moves further past the real data each time.

The second problem is in refresh. The listener sets `page = 0` before the request. If the response has a null body, or `onFailure` fires, the callback stops the indicator and leaves `consultlist` as it was. Suppose pages 0 to 3 were loaded. The list still shows them all, but `page` is now 0. The next load-more increments it to 1, sends "1", and `addAll` appends page 1's rows a second time below page 3. The counter was moved on the assumption that the request would succeed, and the rollback only covers the load-more side.

Both problems come from the same cause: `page` is changed before the outcome is known and patched afterwards, and the patching is incomplete. The feature I want is an end-of-list state. For that to mean anything, `page` has to describe the list as it is. So I give it one meaning: the zero-based index of the last page whose rows are in `consultlist`, or -1 while the list holds no page. It starts at -1. Only the callback changes it, and only when a response changes what the list holds.

`getConsult` then works out the page to ask for into a final local, `requestPage`. That is 0 for a refresh and `page + 1` for a load-more. It goes into `homeIn.setPageNo(String.valueOf(requestPage))`, so the wire format is unchanged: still a string page number with sort "1". The anonymous callback can read `requestPage` because it is final. With this in place the three `page--` statements are no longer needed, since nothing was moved ahead of time. The null-body branch, the non-SUCCESS load-more branch and `onFailure` leave `page` alone, and a retry naturally asks for the same page again.

I considered a simpler alternative: keep the increment-then-rollback scheme and add a `page--` to the empty-page branch plus a saved-and-restored value in the refresh listener. That scatters the bookkeeping even further and still leaves the counter wrong while a request is in flight. Computing the requested page from a stable `page` keeps the logic in one place and makes each branch easier to read.

The end-of-list state is a new field, `hasMore`, starting true. An empty SUCCESS answer to a load-more sets it false, finishes the load-more indicator and shows the existing toast. `page` stays on the last page that had rows. On a non-empty load-more answer, `page` becomes `requestPage`.

A successful refresh clears the list, as it does now. It then sets `page` to 0 if rows came back, or -1 if the first page was empty. It also sets `hasMore` to match whether the first page had rows. So an empty list answered with an empty first page is also treated as the end, and a later refresh that brings rows back reopens paging.

The load-more listener checks `hasMore` first. When it is false, the listener calls `finishLoadmore()` at once, shows the same "没有更多" toast the empty-page branch uses, and returns without a request or a loading dialog. I chose this short-circuit over disabling load-more on the layout. It uses only `finishLoadmore` and `ToastUtil.showShort`, which the file already calls, and the user still gets the same feedback on every pull-up.

The non-SUCCESS branches need some care. A non-SUCCESS refresh already clears the list and notifies the adapter. Under the new meaning the list then holds no page, so `page` becomes -1 and `hasMore` goes back to true. A following load-more asks for page 0, which fills the empty list from the start instead of skipping it. A non-SUCCESS load-more keeps its toast and keeps the list. Since `page` was never advanced, nothing is undone there. I leave `hasMore` untouched in that branch, because it reflects a failed answer rather than an empty page, and the user should be able to retry.

Here are the two cases with concrete values. First, pages 0 and 1 loaded and then an empty page. Today the empty answer leaves `page` at 2, and further pull-ups send "3", "4" and so on, each with a request and a dialog. With the new code the request for "2" comes back empty, `page` stays 1 and `hasMore` becomes false. Every later pull-up stops immediately with the toast and sends nothing, until a refresh brings rows back.

Second, pages 0 to 3 loaded and a refresh that fails. Today `page` ends at 0 and the next load-more sends "1", duplicating rows. With the new code `page` stays 3, so the next load-more sends "4" and appends the next unseen page.

The comments that describe the old scheme have to change with it. The field comment on `page` describes the reset-and-increment behaviour, and the comment on the empty-page branch says it leaves the page incremented. The null-body and `onFailure` comments mention stepping back, and the listener comments talk about resetting and advancing before the request. Each is rewritten to describe the new behaviour, and the refresh listener no longer assigns `page` at all.

What stays the same is the request body, the media type, the SUCCESS check, the clear-then-`addAll` on refresh, the toasts' text and the dismissal of the loading dialog on every callback path. The item click still indexes `consultlist`, which the adapter reads for its count. The activity is still built the same way from the home screen and in tests, since `onCreate` and the setup order do not change.

A test should pin down three behaviours. After an empty load-more answer, a further `onLoadmore` issues no request and the page sent stays that of the last non-empty page plus one. After a failed refresh on a multi-page list, the next load-more asks for the page after the last one held, not page 1. After an empty first page on refresh, load-more is short-circuited, and a later refresh that returns rows makes load-more ask for page 1.

@@ -68,10 +68,17 @@
     private ConsultAdapter consultAdapter;
     private HomeIn homeIn;
     /**
-     * Zero-based page index sent with each request. A refresh resets it to 0, and load-more
-     * increments it before the request.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are held in consultlist, or -1 while the list
+     * holds no page. A refresh asks for page 0 and a load-more for the page after this one. The
+     * index only moves in the callback once a request has brought rows back, so a failed request
+     * leaves it as it was.
+     */
+    private int page = -1;
+    /**
+     * False once the server has answered with an empty page. Load-more then stops asking for
+     * further pages until a refresh brings rows back again.
+     */
+    private boolean hasMore = true;
     /**
      * A single shared list: the adapter's item count, the item-click lookups and the callback's
      * clear and addAll calls all act on it.
@@ -101,10 +108,13 @@
      * The loading dialog shown first is dismissed on every path of both callbacks.
      */
     private void getConsult(final Boolean isRefresh) {
+        // A refresh always asks for the first page; a load-more asks for the one after the last
+        // page held in the list. page itself is only moved in the callback, once rows arrive.
+        final int requestPage = isRefresh == true ? 0 : page + 1;
         mLoadingDialog.show();
         homeIn = new HomeIn();
         // The page goes out as a string, so page 3 is sent as "3", and sort is fixed at "1".
-        homeIn.setPageNo(String.valueOf(page));
+        homeIn.setPageNo(String.valueOf(requestPage));
         homeIn.setSort("1");
         Gson gson = new Gson();
         String route = gson.toJson(homeIn);
@@ -116,14 +126,14 @@
             @Override
             public void onResponse(Call<AircraftSalesBean> call, Response<AircraftSalesBean> response) {
                 // Retrofit returns a null body for non-2xx responses. In that case the indicators
-                // are stopped, a load-more page is stepped back and the list is left as it was.
+                // are stopped and the list and page are left as they were, so a retry asks for
+                // the same page again.
                 if (response.body() == null) {
                     mLoadingDialog.dismiss();
                     if (isRefresh == true) {
                         newconsultRefresh.finishRefresh();
                     } else {
                         newconsultRefresh.finishLoadmore();
-                        page--;
                     }
                     return;
                 }
@@ -133,14 +143,26 @@
                         // Clearing before the addAll below leaves only the newly fetched page in
                         // the list.
                         consultlist.clear();
+                        // An empty first page means there is nothing further to load; otherwise
+                        // the list now holds page 0 and paging starts over from there.
+                        if (response.body().getData().size() == 0) {
+                            page = -1;
+                            hasMore = false;
+                        } else {
+                            page = 0;
+                            hasMore = true;
+                        }
                         newconsultRefresh.finishRefresh();
                     } else {
-                        // An empty load-more page shows the no-more toast but leaves page
-                        // incremented. The failure branches, by contrast, step it back.
+                        // An empty load-more page marks the end of the list: the no-more toast
+                        // shows, page stays on the last page that had rows and later load-mores
+                        // are answered without a request.
                         if (response.body().getData().size() == 0) {
+                            hasMore = false;
                             newconsultRefresh.finishLoadmore();
                             ToastUtil.showShort(NewConsultActivity.this, "没有更多");
                         } else {
+                            page = requestPage;
                             newconsultRefresh.finishLoadmore();
                         }
                     }
@@ -151,16 +173,17 @@
                     consultAdapter.notifyDataSetChanged();
                     mLoadingDialog.dismiss();
                 } else {
-                    // A non-SUCCESS result on refresh empties the visible list. On load-more the
-                    // list is kept and the page is stepped back, so retrying asks for the same
-                    // page.
+                    // A non-SUCCESS result on refresh empties the visible list, so the list holds
+                    // no page and a following load-more asks for page 0. On load-more the list
+                    // and page are kept, so retrying asks for the same page.
                     if (isRefresh == true) {
                         consultlist.clear();
+                        page = -1;
+                        hasMore = true;
                         consultAdapter.notifyDataSetChanged();
                         newconsultRefresh.finishRefresh();
                     } else {
                         newconsultRefresh.finishLoadmore();
-                        page--;
                         ToastUtil.showShort(NewConsultActivity.this, "没有更多");
                     }
                     mLoadingDialog.dismiss();
@@ -172,12 +195,11 @@
             public void onFailure(Call<AircraftSalesBean> call, Throwable throwable) {
                 throwable.toString();
                 // Network or conversion failures are handled like a null body: the matching
-                // indicator stops and a load-more page is undone.
+                // indicator stops and the list and page are left as they were.
                 if (isRefresh == true) {
                     newconsultRefresh.finishRefresh();
                 } else {
                     newconsultRefresh.finishLoadmore();
-                    page--;
                 }
                 mLoadingDialog.dismiss();
             }
@@ -252,19 +274,23 @@
         newconsultRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes a refresh always fetch the first page, even after pages 0
-                // to 3 were loaded.
-                page = 0;
+                // A refresh always fetches the first page, even after pages 0 to 3 were loaded.
+                // page and the end-of-list mark are only reset once the first page arrives.
                 getConsult(true);
             }
         });
         newconsultRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request and is stepped back if the request fails.
-                page++;
+                // Once an empty page has marked the end of the list, no request is made: the
+                // indicator stops at once and the no-more toast shows again.
+                if (!hasMore) {
+                    newconsultRefresh.finishLoadmore();
+                    ToastUtil.showShort(NewConsultActivity.this, "没有更多");
+                    return;
+                }
                 // false marks this as a load-more, so the results are appended rather than
-                // replacing the list.
+                // replacing the list, and the page after the last one held is requested.
                 getConsult(false);
             }
         });
